The record button test compares its callbacks only once, after the tap, the early-ended hold and the hold to the maximum have all run. A button that held back its long press or its end-of-recording call until the finger lifts would still pass, though the recording screen needs both while the finger is down. We want the test to pin when each callback comes. It should also cover a slow tap lifted before the long-press timeout, and a maximum other than 20000, including progress just below it. All existing checks stay.

The gesture test drives one record button through three gestures in a row: a short tap, a hold lifted at progress 5000, and a hold whose progress reaches 20000. A listener writes click, long, lift or over into a list, and one assertion at the very end compares that list with "[click, long, lift, long, over]". The order of the callbacks is therefore pinned, but the moment at which each one comes is not.

That matters for this control. Recording has to begin while the finger is still down and to stop when the maximum is reached, whether or not the finger has moved. The comments in the test already say as much: the pending long press fires when the looper passes the timeout, and reaching the maximum while held ends the sequence. Nothing checks either statement at the point where it is made.

Take a faulty button that notices the maximum only when it handles the lift. Under the present lines, setProgress(20000) leaves the list at "[click, long, lift, long]", the following ACTION_UP appends over, and the final comparison still sees the expected five entries. The fault goes unnoticed. If the list is compared straight after setProgress(20000), the expected text is "[click, long, lift, long, over]" and the faulty button yields only four entries, so the test fails where the fault is.

The long press has the same hole. A button that added long and lift together on ACTION_UP would produce the same final list for the first hold. With a comparison between the idle step and setProgress(5000), the list has to read "[click, long]" while the finger is down, and the late button would still hold only "[click]". A second comparison after setProgress(5000) says that progress short of the maximum reports nothing by itself, and one after the lift expects "[click, long, lift]".

I keep the existing test and its final assertion as they are, and put the extra comparisons between the steps. Splitting it into three independent tests is tempting, but the sequence on one button is worth something of its own: it shows that a hold still works after a tap and that a second hold works after a lift. Breaking it up would lose that.

Two situations are not covered at all, and these deserve tests of their own on a fresh button. The first is a slow tap. The present tap sends down and up with no time in between, so it never shows what the button does while it waits. Advancing the looper by half of ViewConfiguration.getLongPressTimeout() and looking before the lift should give "[]"; after the lift it should give "[click]". If the timeout is 400 ms, that is a press of about 200 ms.

The second is the maximum itself. Every step in the present test uses 20000, so a button that compared progress with a fixed 20000 and ignored setMax would pass. With a maximum of 10000, progress 9999 must leave the list at "[long]" and progress 10000 must turn it into "[long, over]". The button with the fixed limit would stay at "[long]" on the second step and be caught. The lift afterwards must leave "[long, over]" alone, as the existing sequence already demands for 20000.

I choose 9999 and 10000 because they sit on either side of the boundary. I do not go past the maximum, since nothing in the test says what a value above it should do, and I would be inventing a rule. For the same reason I do not test progress set while nobody is touching the button.

Three tests now need the same set-up: an activity, the button as its content view, the recording listener and a maximum. Repeating the anonymous listener three times would bury the gestures, so the set-up moves into a private helper that takes the maximum and the list. The button has to stay in a real activity, because the present comment says it must be attached to a window while it is touched. I carry that remark over to the helper. The activity remains reachable as the button's context, so letting the local variable go out of scope is harmless.

The list belongs to each test and is passed in, instead of sitting in a field. That keeps what a test compares next to the gestures that fill it, and it matches the way the existing test already declares its list. The explanation of 5000 against 20000 stays beside the test that uses those numbers.

The comparisons in the middle need some care with the main looper. The button probably calls its listener directly, but a callback could be posted, as a click often is on Android. In the present test a posted click would be delivered by the next idle step before the final assertion. A comparison immediately after the lift has no such step, so the comparing helper first runs whatever is already due on the main looper. It does not ask for time to pass, so a long press whose timeout is still ahead should remain pending.

One assumption still has to be checked against the button: that its hold delay is the platform's long-press timeout or something close to it. The existing step of timeout plus 10 ms shows only that the delay is no longer than that. Half the timeout leaves a fair margin for a somewhat shorter private delay. If the button turned out to decide much earlier, the slow tap test would say so, and the delay would then need a decision of its own.

A hold that begins again after the maximum has been reached is another case I considered. I leave it out, because whether the button should accept one probably depends on what the recording screen does once recording is over, and the present test makes no statement about it. The same goes for a cancelled touch: it deserves a rule before it deserves a test.

The opening comment of the file describes which callbacks are covered and says that the looper is advanced to get past the long-press timeout. Both statements become too narrow, so the comment also has to mention when the callbacks come and that one case stops short of the timeout. No production code and no imports need to change; the new steps use the same Robolectric looper control, Duration and ViewConfiguration calls that the gesture test already relies on.

@@ -2,10 +2,11 @@
  * Tests small rules that the short-video screens depend on, each on its own without a server. It
  * covers how CommentJsonUtil.getScore turns an answer into ScoreBeans and how
  * ShortVideo8LikeButton reports clicks without changing itself. It also covers which gesture
- * callbacks the record button gives for a tap, a hold and a hold to the maximum, the offsets
+ * callbacks the record button gives for a tap, a hold and a hold to the maximum and when each of
+ * them comes, the offsets
  * GridSpacingItemDecoration gives a two-column grid, and the path MediaSelectorUtil takes from a
  * file URI. The touch helper feeds MotionEvents straight into onTouchEvent, and the main looper is
- * advanced by hand to get past the long-press timeout.
+ * advanced by hand to stop short of the long-press timeout or to get past it.
  */
 package com.zenbefen.android.factory.shortvideo;
 
@@ -105,53 +106,35 @@
 
     @Test
     public void recordButtonGestures() {
-        // The button is given a real activity's content view, so it is attached to a window while
-        // it is touched.
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ShortVideo8CameraRecordButton button = new ShortVideo8CameraRecordButton(activity);
-        activity.setContentView(button);
         final List<String> calls = new ArrayList<>();
-        button.setOnGestureListener(new ShortVideo8CameraRecordButton.OnGestureListener() {
-            @Override
-            public void onLongClick() {
-                calls.add("long");
-            }
-
-            @Override
-            public void onOver() {
-                calls.add("over");
-            }
-
-            @Override
-            public void onLift() {
-                calls.add("lift");
-            }
-
-            @Override
-            public void onClick() {
-                calls.add("click");
-            }
-        });
         // Progress is counted against this maximum: 5000 of 20000 is a hold that ends early, and
         // 20000 reaches the end.
-        button.setMax(20000);
+        ShortVideo8CameraRecordButton button = recordButton(20000, calls);
 
         // a short tap
         touch(button, MotionEvent.ACTION_DOWN);
         touch(button, MotionEvent.ACTION_UP);
+        assertCalls("[click]", calls);
         // held down, then lifted
         touch(button, MotionEvent.ACTION_DOWN);
         // Advances the main looper's clock 10 ms past the long-press timeout, so the pending
         // long-press fires and reports long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+        // The long press is reported while the finger is still down, and progress short of the
+        // maximum reports nothing by itself.
+        assertCalls("[click, long]", calls);
         button.setProgress(5000);
-        touch(button, MotionEvent.ACTION_UP);
+        assertCalls("[click, long]", calls);
+        touch(button, MotionEvent.ACTION_UP);
+        assertCalls("[click, long, lift]", calls);
         // held down until the maximum: over, and lifting afterwards adds nothing
         touch(button, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
         // Reaching the maximum while held ends the sequence with over; the lift that follows must
         // add no lift call.
         button.setProgress(20000);
+        // over comes with the progress, before the finger is lifted.
+        assertCalls("[click, long, lift, long, over]", calls);
         touch(button, MotionEvent.ACTION_UP);
 
         assertEquals("[click, long, lift, long, over]", calls.toString());
@@ -164,6 +147,72 @@
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    /**
+     * Gives a record button with the given maximum that writes each of its callbacks into calls. It
+     * is the content view of a real activity, so it is attached to a window while it is touched.
+     */
+    private static ShortVideo8CameraRecordButton recordButton(int max, final List<String> calls) {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ShortVideo8CameraRecordButton button = new ShortVideo8CameraRecordButton(activity);
+        activity.setContentView(button);
+        button.setOnGestureListener(new ShortVideo8CameraRecordButton.OnGestureListener() {
+            @Override
+            public void onLongClick() {
+                calls.add("long");
+            }
+
+            @Override
+            public void onOver() {
+                calls.add("over");
+            }
+
+            @Override
+            public void onLift() {
+                calls.add("lift");
+            }
+
+            @Override
+            public void onClick() {
+                calls.add("click");
+            }
+        });
+        button.setMax(max);
+        return button;
+    }
+
+    /** Runs what is already due on the main looper, then compares the callbacks given so far. */
+    private static void assertCalls(String expected, List<String> calls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, calls.toString());
+    }
+
+    @Test
+    public void recordButtonTakesASlowTapAsAClick() {
+        List<String> calls = new ArrayList<>();
+        ShortVideo8CameraRecordButton button = recordButton(20000, calls);
+        touch(button, MotionEvent.ACTION_DOWN);
+        // Half the timeout is too short for a long press, so nothing is reported while held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        assertCalls("[]", calls);
+        touch(button, MotionEvent.ACTION_UP);
+        assertCalls("[click]", calls);
+    }
+
+    @Test
+    public void recordButtonEndsAtTheMaximumItIsGiven() {
+        List<String> calls = new ArrayList<>();
+        ShortVideo8CameraRecordButton button = recordButton(10000, calls);
+        touch(button, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+        // One short of the maximum goes on recording; the maximum itself ends it.
+        button.setProgress(9999);
+        assertCalls("[long]", calls);
+        button.setProgress(10000);
+        assertCalls("[long, over]", calls);
+        touch(button, MotionEvent.ACTION_UP);
+        assertCalls("[long, over]", calls);
     }
 
     @Test
